The shared model card only exists at 1080×1350. Cropped to a centred square, it loses its date line and part of its title label. Shown on a full-screen vertical display, it leaves a large empty band. Callers should be able to ask for the card in a square 1080×1080 or a full-screen 1080×1920 shape, with the same elements laid out to suit each one and the footprint sized to the room available. In the tall shape, the top and bottom edges should stay free of text. Callers that ask for nothing must get exactly today's card.

partageEmpreinte fixes w at 1080 and h at 1350, and every vertical position after that is a literal chosen for that height. The title label runs from 80 to 180, the block from 260 to 1180, the footprint is centred at 600 with a scale of 8.5, and the date line has its baseline at 1260. Nothing in the signature lets a caller ask for another shape.

That matters because the image is meant to leave the app, and the place where it lands decides the shape. A centred square crop of a 1350 px card keeps only the rows from 135 to 1215. The label starts at 80, so its upper half disappears, and the date line at 1260 is lost completely. On a 9:16 surface of the same width, the card covers 1350 of 1920 rows and leaves 570 empty.

I want a named choice of shape, with the present one as the default. MainActivity calls partageEmpreinte with the context, the model, the edition and the date as four positional arguments. A fifth parameter placed last, with a default value, keeps that call compiling and giving the same picture. I call the type Cadrage, because Format is already the name used here for the object that formats scores and dates.

The simplest alternative would be a plain integer height. I reject it because a height alone does not say where the content should go: the tall shape needs generous margins at its edges, while the square needs tight ones. An arbitrary height would also allow cards too short to hold the block. Three named values can each be checked once, and an unsuitable one cannot be requested.

Another option is to draw the present card and then scale or pad it. Scaling it to a height of 1080 shrinks the text along with everything else, and padding it to 1920 only paints the empty band with dots. Neither gives the footprint more or less room according to the shape, which is the useful part. I prefer to lay the card out again with the same text sizes.

So each value carries three numbers: the image height, the top of the label (haut) and the bottom of the block (bas). All the other vertical positions follow from those two anchors, because the present layout already has fixed distances. The block starts 180 px below the top of the label. The name, the score and the date sit at bas minus 180, bas minus 94 and bas plus 80.

The footprint is the only element that stretches. Its viewBox square is 76 units wide, so at 8.5 it covers 646 px and, centred on 600, runs from 277 to 923. That is 17 px below the top of the block and 257 px above its bottom. Keeping those two gaps gives a centre of (blocHaut + bas) / 2 - 120 and a scale of (bas - blocHaut - 274) / 76.

For the default shape, haut is 80 and bas is 1180. The block top comes out at 260, the centre at 720 minus 120, which is 600, and the scale at 646 / 76, which is exactly 8.5. The baselines are 1000, 1086 and 1260. These are the same values as the literals used today, and they are all exactly representable as floats, so the default card should not move by a fraction of a pixel.

For the tall shape, haut is 250 and bas is 1540. The block starts at 430, the footprint is centred at 865 with a scale of 11, and the name, score and date have baselines at 1360, 1446 and 1620. At that scale the footprint square is 836 px wide and spans 122 to 958 horizontally, which still fits inside the block's 80 to 1000. The top 250 rows and roughly the last 300 hold only the dotted background, where a full-screen viewer usually places its own controls.

For the square, haut is 40 and bas is 950. The block starts at 220, the centre is 465 and the scale is 6, so the footprint runs from 237 to 693. The name's baseline is at 770, the score's at 856 and the date's at 1030, which is 50 px above the bottom edge. The margins are tighter than in the portrait card, and I accept that because they buy a larger footprint in the shape that has the least height.

The shadows and borders have to follow their elements. The label's hard shadow stays 8 px lower than the label, so it spans haut + 8 to haut + 108, and the two copies of the title keep baselines at haut + 72 and haut + 66. The orange copy of the name stays 6 px under the ink one. The block's 16 px shadow is already computed from t and b, so it needs nothing. The horizontal positions do not change, since all three shapes are 1080 px wide.

The stroke width passed to dessineEmpreinte remains 2.6. The scale applies to it as well, so the outline becomes thicker on the tall card and thinner on the square one, in proportion to the drawing. I think that is right, because a fixed pixel width would make the same footprint look heavier in the square. The background colour passed along stays PAPIER, which is also the fill of the block in every shape.

Two comments would become false and have to be corrected. The file header describes a 1080×1350 card, and the comment on the dotted grid gives 56 rows. With a 24 px step starting at 12, the square has 45 rows and the tall card has 80, while the 45 columns remain. The tall bitmap also takes about 8.3 MB in ARGB_8888 instead of about 5.8 MB, which is a modest cost for one image built on demand.

A test should first pin down the default: no shape given and the portrait shape given explicitly must produce identical bitmaps of 1080×1350, and the portrait positions must equal the present literals. Then it should check the two other sizes. A layout check over every value is also worthwhile: the date baseline stays inside the image, the footprint square stays between the block's top and the name's baseline, and it stays within the block's width. That last check protects any shape introduced later, because the scale depends on height alone and a taller block could push the drawing past the sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a model's footprint onto Android Canvas bitmaps and hands images or text to the system
  * share sheet. dessineEmpreinte is the shared drawing core: empreinte uses it for a bare square,
- * and partageEmpreinte uses it inside a 1080×1350 card with a dotted kraft background, a title
+ * and partageEmpreinte uses it inside a card 1080 px wide, portrait by default, square or
+ * full-screen on request (see Cadrage), with a dotted kraft background, a title
  * label, a framed block, the name and the score. partage writes a bitmap as a PNG under
  * cache/partage and sends it through a FileProvider URI. partageTexte sends text inline, or writes
  * it to a file there first.
@@ -40,6 +41,43 @@
     private const val KRAFT = 0xFFF3EADB.toInt()
 
     /**
+     * Cadrage de la carte de partage, toujours large de 1080 px. `haut` est le bord
+     * supérieur de l'étiquette du titre, `bas` le bord inférieur du bloc ; toutes
+     * les autres ordonnées s'en déduisent.
+     */
+    enum class Cadrage(val hauteur: Int, val haut: Float, val bas: Float) {
+        /** 4:5, le cadrage par défaut. */
+        PORTRAIT(1350, 80f, 1180f),
+
+        /** 1:1, marges resserrées pour garder une empreinte lisible. */
+        CARRE(1080, 40f, 950f),
+
+        /** 9:16, plein écran ; le haut et le bas restent libres de tout texte. */
+        STORY(1920, 250f, 1540f);
+
+        /** Bord supérieur du bloc : l'étiquette (100 px), puis 80 px d'air. */
+        val blocHaut: Float get() = haut + 180f
+
+        // The footprint square keeps 17 px under the top of the block and 257 px above its
+        // bottom, where the name and the score go. Its centre is therefore 120 px above the
+        // middle of the block, and 17 + 257 = 274 px of the block height are not available to it.
+        /** Ordonnée du centre de l'empreinte. */
+        val centre: Float get() = (blocHaut + bas) / 2f - 120f
+
+        /** Échelle de l'empreinte, dont le viewBox fait 76 unités de côté. */
+        val echelle: Float get() = (bas - blocHaut - 274f) / 76f
+
+        /** Ligne de base du nom. */
+        val ligneNom: Float get() = bas - 180f
+
+        /** Ligne de base du score. */
+        val ligneScore: Float get() = bas - 94f
+
+        /** Ligne de base de la date, sous le bloc. */
+        val ligneDate: Float get() = bas + 80f
+    }
+
+    /**
      * L'empreinte seule, centrée dans un carré de `cote` pixels.
      */
     fun empreinte(m: Modele, cote: Int, fond: Int = PAPIER): Bitmap {
@@ -100,9 +138,17 @@
         c.restore()
     }
 
-    fun partageEmpreinte(ctx: Context, m: Modele, edition: String, dateEdition: String): Bitmap {
+    /**
+     * La carte à partager : titre, empreinte, nom, score et date de l'édition.
+     * `cadrage` choisit la forme de l'image ; les textes gardent la même taille,
+     * seule l'empreinte s'adapte à la place disponible.
+     */
+    fun partageEmpreinte(
+        ctx: Context, m: Modele, edition: String, dateEdition: String,
+        cadrage: Cadrage = Cadrage.PORTRAIT,
+    ): Bitmap {
         val w = 1080
-        val h = 1350
+        val h = cadrage.hauteur
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(KRAFT)
@@ -111,7 +157,8 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         // The 0x12 alpha makes the dots the ink colour at roughly 7% opacity.
         p.color = 0x121A1026
-        // A 24 px grid starting at 12 gives 45 columns by 56 rows of dots.
+        // A 24 px grid starting at 12 gives 45 columns of dots, by 56 rows in portrait, 45 in the
+        // square and 80 in the full-screen card.
         var y = 12f
         while (y < h) {
             var x = 12f
@@ -131,15 +178,16 @@
         encre.color = ENCRE
         // Hard shadow: an ink rectangle offset by 8 px is drawn first, then the paper fill and the
         // border are drawn over it.
-        c.drawRect(88f, 88f, 448f, 188f, encre)
+        val haut = cadrage.haut
+        c.drawRect(88f, haut + 8f, 448f, haut + 108f, encre)
         val papier = Paint(Paint.ANTI_ALIAS_FLAG)
         papier.color = PAPIER
-        c.drawRect(80f, 80f, 440f, 180f, papier)
+        c.drawRect(80f, haut, 440f, haut + 100f, papier)
         val liseret = Paint(Paint.ANTI_ALIAS_FLAG)
         liseret.style = Paint.Style.STROKE
         liseret.strokeWidth = 6f
         liseret.color = ENCRE
-        c.drawRect(80f, 80f, 440f, 180f, liseret)
+        c.drawRect(80f, haut, 440f, haut + 100f, liseret)
         val marque = Paint(Paint.ANTI_ALIAS_FLAG)
         marque.typeface = display
         marque.textSize = 56f
@@ -147,18 +195,19 @@
         marque.fontVariationSettings = "'wght' 900"
         // The orange copy drawn 6 px lower-right comes first, so the ink text on top leaves it
         // visible as a shadow.
-        c.drawText("QUELLE IA", 112f, 152f, marque)
+        c.drawText("QUELLE IA", 112f, haut + 72f, marque)
         marque.color = ENCRE
-        c.drawText("QUELLE IA", 106f, 146f, marque)
+        c.drawText("QUELLE IA", 106f, haut + 66f, marque)
 
         // bloc note (ombre dure)
-        val l = 80f; val t = 260f; val r = 1000f; val b = 1180f
+        val l = 80f; val t = cadrage.blocHaut; val r = 1000f; val b = cadrage.bas
         c.drawRect(l + 16, t + 16, r + 16, b + 16, encre)
         c.drawRect(l, t, r, b, papier)
         c.drawRect(l, t, r, b, liseret)
 
-        // empreinte du modèle, centrée dans le bloc
-        dessineEmpreinte(c, m, 540f, 600f, 8.5f, PAPIER, 2.6f)
+        // empreinte du modèle, centrée dans la largeur du bloc, au-dessus du nom
+        // The stroke is in viewBox units too, so the outline thickens or thins with the scale.
+        dessineEmpreinte(c, m, 540f, cadrage.centre, cadrage.echelle, PAPIER, 2.6f)
 
         // nom (display, cadré) + ombre et score
         val nom = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -175,8 +224,8 @@
         ajust()
         // Paint(nom) copies the size already reduced by ajust, so the shadow matches the title.
         val ombre = Paint(nom).apply { color = ORANGE }
-        c.drawText(m.nom.uppercase(), 546f, 1006f, ombre)
-        c.drawText(m.nom.uppercase(), 540f, 1000f, nom)
+        c.drawText(m.nom.uppercase(), 546f, cadrage.ligneNom + 6f, ombre)
+        c.drawText(m.nom.uppercase(), 540f, cadrage.ligneNom, nom)
 
         val g = m.general
         val score = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -188,16 +237,16 @@
         // This gives "score  ·  rang N", or "provisoire" in place of the rank when rang is null,
         // or "pas encore de note" when there is no general entry.
         val detail = g?.let { "${Format.score(it.score)}  ·  ${ if (g.rang != null) "rang ${g.rang}" else "provisoire" }" } ?: "pas encore de note"
-        c.drawText(detail, 540f, 1086f, score)
-
-        // ligne de date au bas de l'image
+        c.drawText(detail, 540f, cadrage.ligneScore, score)
+
+        // ligne de date sous le bloc
         val date = Paint(Paint.ANTI_ALIAS_FLAG)
         date.typeface = corps
         date.textSize = 34f
         date.color = PRUNE2
         date.textAlign = Paint.Align.CENTER
         date.fontVariationSettings = "'wght' 700"
-        c.drawText("Classement du ${Format.dateLongue(dateEdition)} · classement-modeles.example", 540f, 1260f, date)
+        c.drawText("Classement du ${Format.dateLongue(dateEdition)} · classement-modeles.example", 540f, cadrage.ligneDate, date)
 
         return bmp
     }
